On the feedback screen, picking a picture that is already attached adds it a second time and uses up another of the few picture slots. Repeated pictures should be left out, with a short message saying how many were ignored, so the slots hold distinct pictures.

When the picker returns, onActivityResult walks the returned images and adds each path to selectedPicturePaths unconditionally, then hands the list to pictureAdapter. Nothing compares a returned path with those already there. The picker is probably opened afresh for each pick without being told what is already attached, so choosing the same photo again is an easy slip. The repeat then takes a cell in the grid and is probably uploaded as a picture of its own.

I want the check at the point where results join the list, because that is where both the old and the new paths are at hand. Preselecting the attached pictures inside the picker would be the other route, but it would turn an append into a replacement of the selection and probably affect how the selection limit is worked out. Filtering in the adapter would be worse, since the list itself would still hold the repeat. A linear contains on the ArrayList is enough for a handful of pictures and keeps the display order.

Take a list holding /a.jpg and /b.jpg, and a pick returning /b.jpg and /c.jpg. Today the list becomes /a.jpg, /b.jpg, /b.jpg, /c.jpg. With the check it becomes /a.jpg, /b.jpg, /c.jpg, and the user sees 已忽略1张重复图片. If the pick returns only /a.jpg, the list grows to three today; afterwards it stays at two and the same message appears. Without the message, that second case would look as if the picker had failed, which is why I don't skip silently. A pick with no repeats is appended as before and shows nothing.

The comparison is by path, so two copies of one photo saved under different paths still count as different pictures; comparing contents would be too much for this screen. Because each path is checked against the growing list, a path repeated within one result is caught as well. The comment describing the append has to mention the skipping. A test should deliver result code 1004 with one known and one new path, and pin down the resulting list, its order and the message; a second should cover a pick with no repeats. OpinionActivity is already built under Robolectric in RulesTest, so such cases are practical to add.

@@ -147,7 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1004 for REQUEST_CODE_PICK_IMAGE is read. Picked items arrive as
         // ImageItem entries under "extra_result_items", and their paths are appended after the
-        // pictures already chosen.
+        // pictures already chosen. A path that is already in the list is skipped, so the same
+        // picture does not take up a second slot.
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_CODE_PICK_IMAGE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -155,8 +156,18 @@
                 if (images == null) {
                     return;
                 }
+                int skippedCount = 0;
                 for (int i = 0; i < images.size(); i++) {
-                    selectedPicturePaths.add(images.get(i).path);
+                    String path = images.get(i).path;
+                    if (selectedPicturePaths.contains(path)) {
+                        skippedCount++;
+                    } else {
+                        selectedPicturePaths.add(path);
+                    }
+                }
+                // Tells the user why fewer pictures appear than were picked.
+                if (skippedCount > 0) {
+                    ToastUtil.show(this, "已忽略" + skippedCount + "张重复图片");
                 }
 
                 pictureAdapter.setPictures(selectedPicturePaths);
